In a chat list, a message gets a time header only if it is the first one or arrives more than five minutes after the message before it. A conversation that runs across midnight therefore rolls into the next day with no header, and the reader cannot tell where the new day begins. Show the time header also whenever a message falls on a different calendar day, in the device's time zone, from the message before it, however short the gap between them. Within one day the five-minute rule must stay exactly as it is, and existing callers should need no changes.

The decision about the time header sits in updateShowTime. With no previous message it sets showTime to true. Otherwise it subtracts the previous message's timestamp from this one's and sets showTime to whether the difference is greater than 300 seconds. Nothing else enters the decision, so the calendar has no influence on it at all.

That is fine in the middle of a day, but it fails around midnight. Take a device set to UTC, a previous message at 1700006280, which is 23:58:00, and a current one at 1700006460, which is 00:01:00 the next day. The difference is 180, so the present comparison gives false and the second message gets no header. If both people keep typing at that pace, the new day can run on for a long while without any mark. With the day taken into account, the same pair gives true, because the two timestamps fall on different dates.

I keep the gap rule and add the day as a second reason to show the header, joined with a logical or. Lowering the limit would be the other obvious move, but it would scatter headers through ordinary conversation and still miss two messages sent seconds apart on either side of midnight. The gap and the day are separate questions, so they deserve separate conditions. Since there are now two, I also give the 300 a name, TIME_HEADER_GAP_SECONDS, so that the combined condition reads clearly and the comments can refer to it.

For the day itself I use java.util.Calendar. Dividing the timestamp by 86400 would be shorter, but it yields UTC days, and a user eight hours ahead of UTC would see the day turn at eight in the morning. Calendar.getInstance uses the device's default time zone, which is the midnight the reader has in mind. On a device in that zone, the pair above is 07:58 and 08:01 of one day, so the result there is false, just as today. Calendar also copes with days of 23 or 25 hours where clocks change, which plain division does not.

The units need care. The gap comparison treats SDK timestamps as seconds, while setTimeInMillis expects milliseconds, so the helper multiplies by 1000L. Forgetting this would put every message in January 1970 and make nearly all of them look like neighbours on the same day or close to it, and the feature would appear to do nothing. The timestamps are passed on as long values, so the multiplication has ample room.

The helper compares the year as well as the day of the year. When messages run in order, a full year between them already exceeds the gap, so the year would hardly matter there. It does matter if the list ever holds a later message before an earlier one, and without it a method called isSameDay would simply give a wrong answer for the same date in two different years.

Messages out of order deserve a thought in their own right. A negative difference never shows a header today. Under the new condition it still shows none within one day, but it does if the two messages lie on different days. I think that is right, because the date changes between the two rows whichever way it moves, and the request is about a day that differs from the previous message's, not only about a later one.

Callers can stay as they are. The signature of updateShowTime keeps its single TIMMessage parameter, and ChatActivity passes either null for an empty list or the SDK message of the last entry, both of which keep their meaning. I decide against an overload taking a ChatMessage, since a bare null argument somewhere else would then become ambiguous. The gap is tested first, so the two Calendar objects are built only when the difference is not greater than 300 seconds. That is a small cost even if a list recomputes the flag while scrolling.

The comments have to follow. The one inside updateShowTime says that a gap of exactly 300 hides the time, which no longer holds across midnight, so it needs the exception. The descriptions of showTime and isShowTime should also state the full rule, because anyone reading the flag will want to know why it is set. What the header actually displays comes from the time formatter, and I leave that alone. It probably words a message from today differently from an older one, and it still has to be checked that its text makes the new day plain enough.

A test should fix the default time zone, because the result depends on it. In UTC, 1700006280 followed by 1700006460 should now show the header. Within a day the limit must hold: 1700006460 followed by 1700006760 is a gap of exactly 300 and stays false, while 1700006761 makes it 301 and gives true, both as before. The first pair should be repeated in a zone eight hours ahead, where it must stay false, and a null previous message must still give true. The SDK message probably needs a mock or a thin stand-in to supply its timestamp.

@@ -22,6 +22,8 @@
 import com.tencent.TIMMessageStatus;
 import com.utils.SpUtils;
 
+import java.util.Calendar;
+
 /**
  * ChatMessage类对应于一条消息
  */
@@ -30,6 +32,12 @@
     protected final String typeName = "Message";
 
     /**
+     * Longest gap in seconds that a message may leave after the previous one without getting its
+     * own time header. It only decides between messages of the same calendar day.
+     */
+    private static final long TIME_HEADER_GAP_SECONDS = 300;
+
+    /**
      * Starts true and only hide() clears it; isSelf reads it, so a hidden message is treated as
      * the other party's.
      */
@@ -39,6 +47,9 @@
     /**
      * Computed by updateShowTime and read by bindView, so updateShowTime must run first for the
      * header to be right.
+     *
+     * True for the first message, for a message more than TIME_HEADER_GAP_SECONDS after the
+     * previous one, and for a message on a different calendar day from the previous one.
      */
     private boolean showTime;
     private String senderName;
@@ -230,6 +241,7 @@
 
     /**
      * 是否需要显示时间
+     * 第一条消息、与上一条间隔超过五分钟、或与上一条不在同一天时需要显示
      * @return true为需要显示，false为不显示
      */
     public boolean isShowTime(){return showTime;}
@@ -291,12 +303,33 @@
         if(prevMessage == null){
             showTime = true;
         }else {
-            // SDK timestamps are compared as seconds, so 300 means five minutes. For example, 1301
-            // minus 1000 gives 301, so the time shows, while a gap of exactly 300 hides it.
+            // SDK timestamps are compared as seconds, so the limit of 300 means five minutes. For
+            // example, 1301 minus 1000 gives 301, so the time shows, while a gap of exactly 300
+            // hides it unless midnight lies between the two messages.
             long timeDiff = message.timestamp() - prevMessage.timestamp();
-            //时间差大于五分钟则显示时间
-            showTime = timeDiff > 300;
+            //时间差大于五分钟或不在同一天则显示时间
+            showTime = timeDiff > TIME_HEADER_GAP_SECONDS
+                    || !isSameDay(prevMessage.timestamp(), message.timestamp());
         }
     }
 
+    /**
+     * 判断两个时间戳是否在同一天
+     * @param firstSeconds 第一个时间戳，单位为秒
+     * @param secondSeconds 第二个时间戳，单位为秒
+     * @return true为同一天，false为不同的日期
+     */
+    private static boolean isSameDay(long firstSeconds, long secondSeconds){
+        // Calendar works in the device's default time zone, so the day turns at the user's own
+        // midnight. It expects milliseconds, while the SDK gives seconds.
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstSeconds * 1000L);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondSeconds * 1000L);
+
+        // The day of the year repeats every year, so the year has to match as well.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
